When a native ad lacks an optional asset, its feed row still keeps space for it. An ad without a body leaves an empty text line. An ad without an icon leaves a blank logo. An ad without a call to action leaves an empty button. An ad with neither images nor video leaves the media box at whatever size the recycled row last had. Rows are reused across the feed, discussion and playground lists, so these gaps appear often and look broken. Optional asset views should be hidden when the ad does not supply them and shown again when it does.

Today onBind fills each text asset view without checking whether the ad has that asset. The call to action gets setText(nativeAd.getCallToAction()) even when that is null, which leaves an empty button. The body gets setText(nativeAd.getBody()) in the same way. For the logo, a missing icon only clears the image with setImageURI((String) null), so a blank square stays in the layout. The same holder class is inflated from three different layouts by the feed, discussion and playground adapters, and recycled rows move between ads. An empty view therefore often sits where the previous ad had real content.

The media view is the worst case. In sizeMediaView, the aspect ratio stays 0 when the ad has no video and an empty image list. The method then returns early, and a comment says the layout params keep their previous values. Suppose a row first shows a 1200x800 image. With a 600 px bound, the media view is sized to 600x400. If the row is then rebound to an ad with no media, it keeps an empty 600x400 box.

The fix has to work on every bind in both directions, because of recycling. Whenever a view is hidden for one ad, it must be made visible again for the next ad that has the asset. The remove-ads button already follows this pattern: it sets VISIBLE or GONE each time. I follow the same pattern and use GONE for hidden views, so the row collapses instead of keeping the space.

For text assets I check with TextUtils.isEmpty. That treats both null and an empty string as missing, and it needs one new import from the platform. For the icon, the existing if/else on getIcon() already has the two branches, so each branch also sets visibility. I give that else proper braces, since it now holds two statements. The headline stays as it is. It is registered as required and every ad has one.

For the media view I deliberately do not hide it just because the aspect ratio is 0. A video ad whose controller does not report a ratio yet would also give 0. Hiding its MediaView would hide the video itself, which is worse than an unsized box. Instead I compute separately whether the ad has media at all: hasVideoContent() or at least one image. Only when it has neither is the view set to GONE. The zero-ratio early return stays for media whose ratio is unknown, and the view stays visible in that case. The same applies to an image whose intrinsic width is 0. I correct the comment over that return so it no longer says that every ad without media keeps its old params. I also extend the method's doc comment to say it now controls visibility as well.

Nothing else changes. The order of setNativeAd after filling the views is kept, and the sizing arithmetic is untouched. The early return in onBind, when no ad can be restored, still leaves the views as they were. The cleanup queue is unaffected. Callers keep calling onBind(item) and the constructor exactly as before. Views that are missing from a layout (appLogo, body, mediaView) are still guarded by their null checks.

Two examples. Take an ad with a headline, an icon and a call to action, but no body and no media, bound into a row that last showed a 1200x800 image ad. Under the present lines, it shows an empty body line and an empty 600x400 media box. Under the new lines, body and mediaView are GONE and the row collapses to headline, icon and button. If that row is then rebound to the 1200x800 ad, both views become VISIBLE again and the media view is sized 600x400 as before. An ad with a null call to action now has its button GONE instead of showing an empty button.

A test should bind a holder to an ad lacking body, icon, call to action and media, and assert each of those views is GONE. It should then rebind the same holder to a complete ad and assert they are all VISIBLE. It should also check that a video ad reporting an aspect ratio of 0 leaves the media view visible.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -138,7 +139,8 @@
      * Sizes the media view from the video's aspect ratio or the first image's intrinsic size,
      * inside a box whose width and height both come from feed_image_max_width. With a 600 px bound
      * on a 1080 px screen, a 1200x800 image (ratio 1.5) gives 600x400; a 400x800 image (ratio 0.5)
-     * first gets height 1200, which is capped to 600 with width 300.
+     * first gets height 1200, which is capped to 600 with width 300. The view is hidden when the ad
+     * has neither video nor images and shown again otherwise, since rows are recycled.
      */
     private void sizeMediaView(com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd) {
         int screenWidth = mediaView.getResources().getDisplayMetrics().widthPixels;
@@ -158,8 +160,12 @@
                 knownHeight = image.getDrawable().getIntrinsicHeight();
             }
         }
-        // With no video ratio and no images the ratio stays 0 and the layout params keep their
-        // previous values.
+        // An ad with neither video nor images has nothing to show, so the media view is hidden
+        // instead of keeping the size a recycled row gave it before.
+        boolean hasMedia = nativeAd.getVideoController().hasVideoContent() || nativeAd.getImages().size() > 0;
+        mediaView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        // Media whose ratio is not known (still 0) stays visible and keeps the previous layout
+        // params.
         if (aspectRatio == 0) return;
         float mediaWidth;
         float mediaHeight;
@@ -217,17 +223,26 @@
         nativeAd.getVideoController();
 
         headline.setText(nativeAd.getHeadline());
-        callToAction.setText(nativeAd.getCallToAction());
+        // Optional assets the ad does not provide are hidden, and shown again for ads that do, so
+        // a recycled row never shows an empty button, icon or text line.
+        String callToActionText = nativeAd.getCallToAction();
+        callToAction.setText(callToActionText);
+        callToAction.setVisibility(TextUtils.isEmpty(callToActionText) ? View.GONE : View.VISIBLE);
 
         if (appLogo != null) {
             if (nativeAd.getIcon() != null) {
                 appLogo.setImageURI(nativeAd.getIcon().getUri());
-            } else
+                appLogo.setVisibility(View.VISIBLE);
+            } else {
                 appLogo.setImageURI((String) null);
+                appLogo.setVisibility(View.GONE);
+            }
         }
 
         if (body != null) {
-            body.setText(nativeAd.getBody());
+            String bodyText = nativeAd.getBody();
+            body.setText(bodyText);
+            body.setVisibility(TextUtils.isEmpty(bodyText) ? View.GONE : View.VISIBLE);
         }
 
         adTracker.bind(nativeAdItem.getAd(), placement);
